Dragging the edges of the cloud band misbehaves in ways tied to how the touch gesture is tracked. If the finger creeps slowly, the edge does not follow, and after a second and a half the whole band can snap back to full height. Once a long hold has reset the band, the reset keeps firing and saving on every still event. Continuing to drag after a reset makes the edge jump away from the finger. A cancelled gesture is never ended. The band should follow slow drags, reset only once per hold, and stop dragging after a reset.

The touch listener keeps two pieces of state across events. `oldy` is the y of the previous event, and `eventStart` is the time of the last down or edge move. On every ACTION_MOVE that has an active gesture, the code compares the new y against `oldy`. If the difference is under 2 px it counts as holding still, and once more than 1500 ms have passed since `eventStart` it resets the band. Otherwise it calls `updatePosition` and refreshes `eventStart`. Then, unconditionally, it sets `oldy` to the current y.

That last assignment is the root of the slow-drag problem. A finger moving 1 px per event never produces a step of 2 px against the previous event. Each small step is treated as holding still and then thrown away, because `oldy` moves on without the edge following. Take height 800 with the upper edge at 200 and a grab at y 250, with the finger creeping 250, 251, 252, and so on. The edge stays at 200 indefinitely. Since `eventStart` is only refreshed when `updatePosition` runs, it keeps the DOWN time. After 1500 ms of slow, deliberate dragging the band resets to the full height. The user was dragging, and the code reads that as a hold.

The fix I want is that `oldy` only advances when a step is actually applied. It then means "the y at which the gesture was last applied", and sub-threshold motion accumulates. In the same example the event at 251 is still a hold candidate. At 252 the difference from 250 reaches 2, so `updatePosition(250, x, 252)` runs and gives newTarget = 252 − (250 − 200) = 202, which makes `miny` 202/800. `oldy` becomes 252 and the timer restarts. The stillness test becomes "within 2 px of the last applied position". That is also the better definition of holding still, because a slight wobble no longer has to stay under 2 px per event, only under 2 px overall.

The second problem is the reset itself. The check is `eventStart > 0` followed by the 1500 ms comparison, yet `eventStart` is never set back to 0 after a reset. The guard suggests 0 was meant to mean "disarmed", but nothing ever disarms it. As a result, every further still MOVE after the threshold writes 0 and 1 into the preferences again with a synchronous `commit()` and invalidates the view. I will set `eventStart` to 0 right after a reset and only refresh it on later steps while it is still armed. That makes the reset fire once per gesture, which matches what the existing guard implies.

The third problem follows from the reset not ending the drag. `dragArea` stays 1 or 2, and `oldy` still refers to a finger position measured against the old band. Suppose the reset happens with the finger at 250 on the upper edge, and the finger then moves to 260. `updatePosition` computes `lastminy` as 0 from the reset `miny`, so newTarget = 260 − (250 − 0) = 10. The upper edge jumps to y 10, nowhere near the finger. ACTION_UP has the same effect with the final y. Setting `dragArea` to 0 at the moment of reset stops both, because MOVE and UP then have nothing to drag. A fresh touch can grab an edge again as usual.

The reset deliberately ignores `dragArea`, so holding anywhere resets, and I keep that. What I change is the call to `updatePosition` from MOVE, which I now make only when `dragArea` is non-zero. Today a MOVE in a gesture that started outside both grab zones calls `updatePosition` with `dragArea` 0. That changes nothing but still commits both strings and redraws on every step. Skipping the call there removes a pointless synchronous disk write per event without changing what the user sees. The timer and `oldy` still advance on such steps, so a hold after wandering around still measures from the last real movement.

ACTION_CANCEL is the last gap. The listener only knows DOWN, UP and MOVE. When the system takes the gesture away, `oldy` and `dragArea` stay set until the next DOWN, and the gesture is never properly closed. I add a branch that clears `oldy`, `dragArea` and `eventStart` without applying the cancel's coordinates. A cancel is not a user choice of position. Whatever MOVE already committed stays committed, and that matches how the band is saved continuously during a drag anyway.

ACTION_UP I leave as it is. It already requires `oldy != null` and `dragArea != 0`. With the new meaning of `oldy` it still applies the final position relative to the last applied one, so any leftover sub-2 px movement is picked up at release. After a reset, `dragArea` is 0, so the UP no longer moves an edge.

The reset body currently sits inline in the listener: set 0 and 1, write both keys, commit, invalidate. I move it into a small private method next to `updatePosition`. That keeps the MOVE branch readable now that it also has to end the drag and disarm the timer after resetting. The stored keys and the string format from `String.valueOf` stay exactly the same, so saved data is untouched.

I considered measuring stillness against the y at which the gesture started instead of the last applied y. It breaks as soon as the user drags and then pauses: the pause is far from the start, so it would never count as a hold. I also considered lowering the 2 px threshold to 1. That only narrows the slow-drag window without closing it, since sub-pixel motion truncated by the `(int)` cast still produces zero-pixel steps. Keeping the reference at the last applied point fixes both the lost motion and the false reset with the existing constants.

Several comments become false and need mending. The class comment says MOVE and UP events pass through `updatePosition` and that holding resets the band. It should now say that only MOVE steps of at least 2 px from the last applied position and the final UP do so, that CANCEL ends the drag, and that a hold resets once and ends the drag. The field comment on `oldy` and `eventStart` must describe the new meanings, including 0 as "already reset". The comment in `updatePosition` saying MOVE can pass `dragArea` 0 and still commit is no longer true. Both callers now check `dragArea`, so it becomes a note that one edge always moves there. The old remark that `oldy` is updated on every MOVE goes away with the code it described.

On edge cases: with `eventStart` already 0 after a reset, further movement does not rearm it. A second hold in the same gesture does nothing, which is what "once per gesture" should mean. The next DOWN sets `eventStart` to the current time and rearms it. A gesture that starts outside both zones can still reset by holding, as before. If the finger rests exactly 1 px from `oldy`, that counts as still, as before. The clamps inside `updatePosition` are not touched. The arithmetic for the dragged edge is unchanged, and only the reference point fed to it differs.

A test should pin down four things using synthetic MotionEvents on the view with a known height, say 800, and miny 0.25. First, a sequence of 1 px MOVE steps from inside the upper grab zone moves `miny` once the accumulated step reaches 2 px and never triggers the full-height reset. Second, a still hold longer than 1500 ms writes "0.0" and "1.0" once, and a later MOVE in the same gesture leaves them alone. Third, after such a reset, an ACTION_UP at a different y leaves the band at full height. Fourth, an ACTION_CANCEL mid-drag leaves the last committed values unchanged and clears the gesture, so a following MOVE without a DOWN does nothing.

@@ -2,9 +2,11 @@
  * Full-screen editor for a vertical band stored as fractions of view height under cloudMinY and
  * cloudMaxY in the "cloudsInTheSky" preferences. Each redraw paints the background and silhouette
  * painters, then the green band with arrow handles, then a hint text. A touch that lands in a 96
- * px grab zone inside the top or bottom edge picks that edge. Later MOVE and UP events pass
- * through updatePosition, which clamps the edge, commits both values and invalidates the view.
- * Holding a finger still for over 1500 ms resets the band to the full height.
+ * px grab zone inside the top or bottom edge picks that edge. Later MOVE events that step at
+ * least 2 px from the last applied position, and the final UP, pass through updatePosition,
+ * which clamps the edge, commits both values and invalidates the view. A CANCEL ends the drag
+ * without applying its position. Holding a finger still for over 1500 ms resets the band to the
+ * full height once per gesture and ends any drag in that gesture.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -108,8 +110,9 @@
 
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
 
-            // oldy is the y of the previous event, or null when no gesture is active; eventStart
-            // is the time of the last down or edge move.
+            // oldy is the y at which the gesture was last applied, or null when no gesture is
+            // active; eventStart is the time of the last down or step, or 0 once a hold has reset
+            // the area in this gesture.
             private Integer oldy = null;
             private long eventStart = 0;
 
@@ -149,32 +152,42 @@
                     oldy = null;
                     dragArea = 0;
 
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // The gesture was taken from the view; what was already committed stays, the
+                    // cancel's position is not applied.
+                    oldy = null;
+                    dragArea = 0;
+                    eventStart = 0;
+
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 
                     if (oldy != null) {
-                        // Moving less than 2 px since the previous event counts as holding still.
-                        // The reset ignores dragArea, so holding anywhere triggers it.
+                        // Moving less than 2 px since the last applied position counts as holding
+                        // still. The reset ignores dragArea, so holding anywhere triggers it.
                         if (Math.abs(oldy-motionEvent.getY()) < 2) {
-                            // holding still for a while resets the area
+                            // holding still for a while resets the area, once per gesture
                             if (eventStart > 0) {
                                 if (System.currentTimeMillis() - eventStart > 1500) {
-                                    miny = 0;
-                                    maxy = 1;
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("cloudMinY", String.valueOf(miny));
-                                    editor.putString("cloudMaxY", String.valueOf(maxy));
-                                    editor.commit();
-                                    backgroundView.invalidate();
+                                    resetArea();
+                                    // Ends the drag, so the rest of the gesture cannot pull an
+                                    // edge away from the reset band, and disarms the timer.
+                                    dragArea = 0;
+                                    eventStart = 0;
                                 }
                             }
                         } else {
-                            updatePosition(oldy, motionEvent.getX(), motionEvent.getY());
-                            eventStart  = System.currentTimeMillis();
+                            if (dragArea != 0) {
+                                updatePosition(oldy, motionEvent.getX(), motionEvent.getY());
+                            }
+                            // Only a real step moves the reference, so slow drags add up
+                            // instead of being dropped and read as a hold.
+                            oldy = (int) motionEvent.getY();
+                            if (eventStart > 0) {
+                                eventStart = System.currentTimeMillis();
+                            }
                         }
                     }
-                    // Updated on every MOVE, so each step is measured from the previous event
-                    // rather than from the gesture start.
-                    oldy = (int) motionEvent.getY();
                 }
 
                 return true;
@@ -239,6 +252,19 @@
     }
 
     /**
+     * Puts the band back to the full height and commits both values, as after a long hold.
+     */
+    private void resetArea() {
+        miny = 0;
+        maxy = 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cloudMinY", String.valueOf(miny));
+        editor.putString("cloudMaxY", String.valueOf(maxy));
+        editor.commit();
+        backgroundView.invalidate();
+    }
+
+    /**
      * Shifts the dragged edge by the finger's step, keeping the finger's offset from the edge.
      * Clamps run in order and later ones win. Example: height 800, edges at 200 and 400, oldy 250,
      * y 330 gives 280; since 380 > 300 it clamps to 200, so the upper edge stays at least 200 px
@@ -280,8 +306,7 @@
 
             maxy = newTarget / height;
         }
-        // With dragArea 0, which MOVE can pass in, neither edge changes, but both values are still
-        // committed and the view redrawn.
+        // Callers only pass a drag in progress, so dragArea is 1 or 2 here and one edge has moved.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString("cloudMinY", String.valueOf(miny));
